The folder-scoped item queries, searchItemsInFolder and listItemsInFolder, always widen the scope to the folder and every folder below it. There is no way to ask for items that sit directly in one folder and ignore its subfolders. Through searchItemsInFolder, a folder without subfolders cannot be searched at all, because that call returns nothing. Callers that show a single folder's contents need a narrow scope. Both queries should accept an option to limit the scope to the folder itself. The current methods and their results must stay exactly as they are.

Both scoped query methods follow the same pattern. A null folder id gives the empty list. An id that BookmarkFolder.isEmptyId accepts goes to the store with a null folder array. Any other id goes through collectDescendants, and the ids of the returned subtree are copied into a String array for the store. They differ in one threshold. searchItemsInFolder returns Collections.EMPTY_LIST when the subtree has one entry or fewer, so a leaf folder is never queried. listItemsInFolder only gives up when the subtree is empty, meaning the id is unknown.

So the scope is always "folder plus descendants", and nothing in the class lets a caller narrow it. The narrow case is the natural way to show the contents of one folder. Today a caller would have to post-filter the store's raw results, and that breaks the limit. Or it would have to call the store directly, bypassing the null checks and the cache.

The interface methods must keep their signatures and behaviour, so I keep the three-argument versions as thin delegates that pass true. The real work moves into public four-argument overloads on CachedBookmarkRepository that take a boolean includeSubfolders. These are not interface methods, so they carry no @Override. I considered giving collectDescendants a depth parameter instead. But a depth of zero would still mean building the full folder list through getAllFolders for a result that is just the folder itself. A flag says what callers actually want.

The two methods would otherwise duplicate the same id-array loop and the new branch, so I pull that into a private helper, scopeFolderIds. With includeSubfolders it copies the ids from collectDescendants in the same order as before. Without it, the helper looks the folder up with getFolder and returns an array holding only that folder's getId(), or an empty array when the lookup fails. An unknown id therefore still yields the empty list in both methods, without a store query. The narrow path does not go through getAllFolders, so it does not flip loaded as a side effect. That only matters for the new path.

Thresholds need care. For searchItemsInFolder with includeSubfolders true, the old rule "one entry or fewer means empty" must survive unchanged. For false, that rule would reject every narrow scope, so it applies only when subfolders are included. The narrow case rejects only an empty array. listItemsInFolder keeps its "empty array means empty list" rule for both settings. The isEmptyId branch still sends null folder ids to the store regardless of the flag. It has no single folder to narrow to, and changing what it means could surprise existing callers. I note that in a comment, and the class header gets a clause saying scoped queries can be limited to the folder itself.

Some examples, with folder A holding subfolder B, and folder C with no subfolders. Today searchItemsInFolder("x", "C", 10) returns the empty list without calling listItemsRaw. That is still what the three-argument call and the overload with true give. The overload with false calls listItemsRaw("x", {"C"}, 10). listItemsInFolder("x", "A", 10) today calls queryItemsRaw with {"A", "B"}, and still does through the default path. With false it calls queryItemsRaw("x", {"A"}, 10). An unknown id "Z" gives the empty list under every combination, and a null id still short-circuits before any lookup.

A test should pin down several things. The three-argument methods produce the same store arguments as before, including the leaf-folder empty result in searchItemsInFolder. The false variants pass exactly one id, the folder's own. Unknown ids never reach listItemsRaw or queryItemsRaw. And the isEmptyId path passes null folder ids regardless of the flag.

Nothing else in the class needs to change. deleteFolders still uses collectDescendants directly, deleteFolder goes through deleteFolders, and both are untouched. The provider still constructs the repository through the same constructor, and callers that know only the BookmarkRepository interface keep the behaviour they have today.

@@ -4,7 +4,8 @@
  * folder writes update it only after the store reports success. Once getAllFolders has run or
  * clearAll has succeeded, loaded is true: child listings then come from the map, and deleteFolder
  * rejects ids the map lacks. collectDescendants rebuilds a folder subtree from parent ids, and
- * both deletion and scoped item queries rely on it.
+ * both deletion and scoped item queries rely on it. Scoped item queries can also be limited to
+ * the folder itself, leaving its subfolders out.
  */
 package app.bookmark3;
 
@@ -93,6 +94,20 @@
         return result;
     }
 
+    //查询范围内的文件夹id：包含子孙时与collectDescendants顺序一致，否则只有该文件夹本身
+    private String[] scopeFolderIds(String folderId, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            BookmarkFolder folder = getFolder(folderId);
+            return folder == null ? new String[0] : new String[]{folder.getId()};
+        }
+        List<BookmarkFolder> folders = collectDescendants(folderId);
+        String[] ids = new String[folders.size()];
+        for (int i = 0; i < folders.size(); ++i) {
+            ids[i] = folders.get(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     public BookmarkItem getItem(String url) {
         if (url == null) {
@@ -324,20 +339,22 @@
 
     @Override
     public List searchItemsInFolder(String query, String searchScopeFolderId, int limit) {
+        return searchItemsInFolder(query, searchScopeFolderId, limit, true);
+    }
+
+    public List searchItemsInFolder(String query, String searchScopeFolderId, int limit, boolean includeSubfolders) {
         if (searchScopeFolderId == null) {
             return Collections.EMPTY_LIST;
         }
+        // The empty id searches without a folder filter, whatever includeSubfolders says.
         if (BookmarkFolder.isEmptyId(searchScopeFolderId)) {
             return store.listItemsRaw(query, null, limit);
         }
-        List<BookmarkFolder> list = collectDescendants(searchScopeFolderId);
-        // A folder with no subfolders, or an unknown id, returns the empty list without a query.
-        if (list.size() <= 1) {
-            return Collections.EMPTY_LIST;
-        }
-        String[] folderIds = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            folderIds[i] = list.get(i).getId();
+        String[] folderIds = scopeFolderIds(searchScopeFolderId, includeSubfolders);
+        // An unknown id returns the empty list without a query. With subfolders included, so does
+        // a folder with no subfolders; without them, the folder alone is queried.
+        if (folderIds.length == 0 || (includeSubfolders && folderIds.length <= 1)) {
+            return Collections.EMPTY_LIST;
         }
         return store.listItemsRaw(query, folderIds, limit);
     }
@@ -378,21 +395,22 @@
 
     @Override
     public List listItemsInFolder(String excerptQuery, String folderId, int limit) {
+        return listItemsInFolder(excerptQuery, folderId, limit, true);
+    }
+
+    public List listItemsInFolder(String excerptQuery, String folderId, int limit, boolean includeSubfolders) {
         if (folderId == null) {
             return Collections.EMPTY_LIST;
         }
+        // The empty id queries without a folder filter, whatever includeSubfolders says.
         if (BookmarkFolder.isEmptyId(folderId)) {
             return store.queryItemsRaw(excerptQuery, null, limit);
         }
-        List<BookmarkFolder> collectDescendants = collectDescendants(folderId);
+        String[] folderIds = scopeFolderIds(folderId, includeSubfolders);
         // Unlike searchItemsInFolder, a scope holding only the folder itself is still queried;
         // only an unknown id gives the empty list.
-        if (collectDescendants.size() <= 0) {
-            return Collections.EMPTY_LIST;
-        }
-        String[] folderIds = new String[collectDescendants.size()];
-        for (int index = 0; index < collectDescendants.size(); ++index) {
-            folderIds[index] = collectDescendants.get(index).getId();
+        if (folderIds.length <= 0) {
+            return Collections.EMPTY_LIST;
         }
         return store.queryItemsRaw(excerptQuery, folderIds, limit);
     }
